The left drawer on the home screen gets stuck open in situations where it should not be. If the drawer is open and the user presses Back, the app goes straight to the launcher, and the drawer is still open when they come back. A logout leaves the drawer showing the previous user's personal panel. When the screen is brought forward again by a new intent, such as a meeting link, the drawer still covers the tabs. Opening the drawer from an event also depends on a fixed left-edge gravity. That can fail when the drawer is declared relative to layout direction.

This screen puts a DrawerLayout around the tab content and holds MyFragment in the `leftView` container. The drawer is driven from one place. The `EVENT_OPEN_LEFT_VIEW` subscriber opens it with `openDrawer(Gravity.LEFT)` and closes it with `closeDrawer(leftView)`. Nothing else in the activity checks the drawer's state or changes it, so every other path into or out of this screen ignores the drawer.

The most visible case is Back. `onKeyDown` catches `KEYCODE_BACK` and always launches the home-category intent with `FLAG_ACTIVITY_CLEAR_TOP`, then returns true. That is deliberate, because this activity should never finish on Back. But the check comes before anything looks at the drawer. DrawerLayout only handles Back itself when it holds focus, and in touch mode it normally does not, so the key reaches this override. The result: the drawer is open, the user presses Back expecting it to close, and the whole app goes to the background. When they return, the drawer is still open, because nothing closed it.

Logout is the second case. `onExitLoginEvent` detaches the presenter's fragments, resets the centre tip to 0 and moves off tab index 2. The logout is very likely triggered from inside MyFragment, which lives in the drawer. After the event the drawer stays open, showing a personal panel for a user who no longer exists. The new-intent case is similar. `onNewIntent` re-parses the intent through the presenter and logs into SeltaRio again. The intent is probably a routed link or a notification, since the activity is mapped under a router name. If the drawer was open when the app went to the background, the user lands on the drawer and not on the content the intent was about.

The opening branch has its own weakness. `openDrawer(int)` looks up the child whose layout gravity resolves to the absolute gravity it is given. If the drawer container is declared with a start gravity, which is the usual way to write it, then in a right-to-left layout it resolves to the right edge. The lookup for `Gravity.LEFT` then finds nothing and throws. The closing branch already passes the view itself, which avoids the problem entirely.

My plan is one small private helper. It returns true only if `leftDrawerlayout.isDrawerOpen(leftView)` holds, and in that case it calls `closeDrawer(leftView)`; otherwise it returns false and leaves everything alone. The helper goes right after `initLeftView`, next to the other drawer setup. `onKeyDown` calls it first inside the Back branch and returns true when it actually closed something. Only when the drawer was already closed does it go on to the existing home intent. `onExitLoginEvent` calls it inside its existing `event.isRefresh()` guard, before the presenter detaches fragments. `onNewIntent` calls it before the presenter parses the intent, so whatever the presenter shows next is not covered by the drawer. `openLeftView` switches to `openDrawer(leftView)`, which makes both branches work on the same view. That in turn makes the `Gravity` import unused, so it goes.

I considered overriding `onBackPressed` instead and letting the base class handle Back. But this override consumes the key before back-press dispatch ever runs, and its "send to home, never finish" behaviour has to stay. Adding the drawer check inside the same branch is the least invasive choice. I also considered leaving `Gravity.LEFT` and just switching to `GravityCompat.START`. Passing `leftView` is simpler, matches the closing branch, and needs no new import. Calling `closeDrawer(leftView)` unconditionally in the logout and new-intent paths would also work, because DrawerLayout ignores a close on a closed drawer. The boolean helper is still needed for Back, though, and sharing one helper keeps the three call sites consistent.

Here is one example. The drawer is open and the user presses Back. Today `onKeyDown` starts the `ACTION_MAIN`/`CATEGORY_HOME` intent and returns true, the app goes to the background, and the drawer is still open when it returns. After the fix, the first press finds `isDrawerOpen(leftView)` true, closes the drawer, returns true, and starts no intent. A second press finds the drawer closed and sends the app home exactly as before. With the drawer closed from the start, Back behaves just as it does today. For logout, a `RefreshEvent` with `isRefresh()` true now also closes the drawer. An event with the flag false still does nothing at all, because the call sits inside the existing guard.

The edge cases are limited. `leftView` and `leftDrawerlayout` are bound before `initView` runs, and every caller of the helper runs after that. This includes `onNewIntent`, which only arrives for an existing instance. The other keys in `onKeyDown` still fall through to `super.onKeyDown` unchanged. The SeltaRio login in `onNewIntent` still runs on every new intent, and the presenter null check is untouched. The order in `onExitLoginEvent` after the drawer closes is unchanged: detach, reset the tip, then fall back from tab 2 to tab 0. The comments on `onKeyDown`, `onExitLoginEvent`, `onNewIntent` and `openLeftView` describe the old behaviour, so each one needs rewriting to say what now happens to the drawer.

A test should pin down four things. Open the drawer, press Back, and assert the drawer is closed and no home intent was started. Press Back again and assert the home intent starts. Post `exit_login` with the refresh flag set while the drawer is open and assert it closes. Post `EVENT_OPEN_LEFT_VIEW` true under a right-to-left layout direction and assert the drawer opens without throwing.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +102,18 @@
     }
 
     /**
+     * Closes the left drawer if it is currently open. Returns true only when a close was actually
+     * requested, so callers such as the back key can tell whether the drawer consumed the action.
+     */
+    private boolean closeLeftViewIfOpen() {
+        if (leftDrawerlayout.isDrawerOpen(leftView)) {
+            leftDrawerlayout.closeDrawer(leftView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Logs the cached member into SeltaRio by username. Does nothing when no member is cached or
      * the username is empty. Success and failure are only logged, so no caller sees the result.
      */
@@ -147,8 +158,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The presenter is null-checked here, but the SeltaRio login runs on every new intent
-        // regardless.
+        // A drawer left open in the background is closed first so the content the new intent leads
+        // to is not hidden behind it. The presenter is null-checked here, but the SeltaRio login
+        // runs on every new intent regardless.
+        closeLeftViewIfOpen();
         if (mPresenter != null) {
             mPresenter.parseOnNewIntent(intent);
         }
@@ -175,9 +188,11 @@
 
     @Subscribe(tags = {@Tag("exit_login")})
     public void onExitLoginEvent(RefreshEvent event) {
-        // On logout the presenter drops its fragments and the centre tab's tip count goes to 0. If
-        // tab index 2 was selected, the bar falls back to tab 0.
+        // On logout the drawer closes so the previous user's panel is not left on screen, the
+        // presenter drops its fragments and the centre tab's tip count goes to 0. If tab index 2
+        // was selected, the bar falls back to tab 0.
         if (event != null && event.isRefresh()) {
+            closeLeftViewIfOpen();
             mPresenter.detachFragments();
             mTabLayout.showCenterTip(0);
             if (mTabLayout.getCurrentTab() == 2) {
@@ -223,10 +238,10 @@
 
     @Subscribe(tags = {@Tag("EVENT_OPEN_LEFT_VIEW")})
     public void openLeftView(Boolean isopen) {
-        // True opens the drawer from the left edge. False closes it by passing the drawer's own
-        // child view.
+        // Both directions pass the drawer's own child view, so opening does not depend on how its
+        // gravity resolves for the current layout direction.
         if (isopen) {
-            leftDrawerlayout.openDrawer(Gravity.LEFT);
+            leftDrawerlayout.openDrawer(leftView);
         } else {
             leftDrawerlayout.closeDrawer(leftView);
         }
@@ -259,9 +274,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not finish this activity. It launches the home-screen intent and returns true
-        // to consume the key, so the app goes to the background instead.
+        // Back first closes the left drawer if it is open and consumes the key. Otherwise it does
+        // not finish this activity: it launches the home-screen intent and returns true to consume
+        // the key, so the app goes to the background instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeLeftViewIfOpen()) {
+                return true;
+            }
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             home.addCategory(Intent.CATEGORY_HOME);
